The avatar preview can lose the user's crop. The screen saves the avatar's live matrix, but a restored matrix only reaches the avatar just before it draws. If state is saved again in between, for example when the screen is recreated twice in quick succession or restored without being shown, the restored position is overwritten by the untouched one. A restored crop should survive any number of save and restore rounds until it is applied. It should also still be applied if the view is detached before drawing, or if state arrives after the first draw.

The crop lives in two places. After a restore, `avatarMatrix` holds the saved values, while the avatar view has its own live matrix, reached through `binding.avatar.D.e()`. The two meet only when `AvatarMatrixRestorer` runs from a one-shot pre-draw listener registered in `onFinishInflate`. `onSaveInstanceState` ignores that gap: it always copies the live matrix, even when the restored one is still waiting to be applied.

Take a saved crop of 2, 0, -150, 0, 2, -80, 0, 0, 1. `onRestoreInstanceState` puts those nine values in `avatarMatrix`. If the system asks for state before the avatar draws, the present code reads the avatar's untouched matrix, probably the identity, and writes 1, 0, 0, 0, 1, 0, 0, 0, 1. The next recreation restores that, and the crop is gone. With the new lines a pending flag is set, so the save reads `avatarMatrix` and writes 2, 0, -150, 0, 2, -80, 0, 0, 1 again. If the restore has been applied and the user then pans to -200, the flag is clear and the live matrix is saved, just as it is today.

The flag has to mean precisely that a restored matrix has not reached the avatar yet. I set it only in the Bundle branch of `onRestoreInstanceState` and clear it in the pre-draw callback, right after the restorer runs. Always saving `avatarMatrix` would be simpler, but nothing in these lines copies the user's gestures back into it, so it would freeze the crop at its restored position. Comparing `avatarMatrix` with the identity is no good either, because a restored identity is legitimate and the comparison cannot tell whether the restore has happened.

A flag that outlives its listener would be worse than the original bug, since every later save would then return the old crop. There are two ways that can happen. `OneShotPreDrawListener` unregisters itself when its view detaches, so a screen that is detached before drawing never runs the restorer. And if state is restored after the first draw, the single listener from `onFinishInflate` has already been spent, so today such a matrix is never applied at all.

Both cases have the same answer: register the listener again. I move the registration into a small private function that drops any earlier listener, adds a new one and invalidates the avatar so that a frame follows. `onFinishInflate` still calls it, so a fresh screen runs the restorer before its first draw as it does now. `onRestoreInstanceState` calls it after storing the matrix, and `onAttachedToWindow` calls it when a restore is still pending. Removing the earlier listener first matters, because the ordinary path passes through all three and the restorer should run only once.

The screen attaches before its children do, so in `onAttachedToWindow` the avatar may not be attached yet. That is the same position `onFinishInflate` is in, and the listener follows the view's observer when it attaches. Calling `removeListener` on one that has already fired or been detached is harmless.

The saved format does not move: the same two keys and the same nine floats, so existing state restores as before. A screen that has never been restored keeps the flag false and saves the live matrix even before drawing. `avatarMatrix` also keeps its name and visibility, since `AvatarMatrixRestorer` reads it. Two comments say the matrix is tied to the first draw, and that stops being accurate once a late restore is honoured, so they need rewording.

A test should restore a Bundle with a non-identity matrix, save without drawing and expect the same nine values back. It should then let a pre-draw pass, change the avatar's matrix and expect the changed values. Two more cases are worth pinning down: detaching and reattaching before the first draw, and restoring after one. Each should end with the restored matrix on the avatar and later saves following the live one. Whether the image has finished loading by the time the restorer runs is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A view for previewing an avatar crop. After inflation it binds its layout, loads the image from
  * the backstack key's uri, and keeps a display matrix that is saved and restored with the view
- * state and reapplied before the first draw. While attached, it collects the shared presenter's
+ * state and reapplied before the next draw. While attached, it collects the shared presenter's
  * models to toggle the loading indicator and the action button, show prompts, and leave the screen
  * once loading is done. Keyhole changes resize the avatar.
  */
@@ -50,10 +50,17 @@
 
   val avatarUri = KeyContextWrapper.getKey<AvatarPreviewKey>(context).avatarUri
   /**
-   * Replaced on state restore and read by AvatarMatrixRestorer at pre-draw, so a restored matrix
-   * must be set before the avatar first draws.
+   * Replaced on state restore and read by AvatarMatrixRestorer at pre-draw. Until then the avatar
+   * itself does not have the restored matrix yet.
    */
   var avatarMatrix = Matrix()
+
+  /**
+   * True from the moment a matrix is restored until it has been applied to the avatar. While it is
+   * set, avatarMatrix holds the user's crop and the avatar's own matrix does not.
+   */
+  private var restoredMatrixPending = false
+  private var matrixRestoreListener: OneShotPreDrawListener? = null
 
   val snackbarController = SnackbarController(this)
 
@@ -61,6 +68,11 @@
     super.onAttachedToWindow()
 
     requestApplyInsets()
+
+    // The pre-draw listener is dropped on detach, so a restore that was still waiting needs a new one
+    if (restoredMatrixPending) {
+      scheduleMatrixRestore()
+    }
 
     presenterLazy.value.models.collectAsync(viewScope) { model ->
       with (binding) {
@@ -97,7 +109,7 @@
     }
 
     // Restores the saved matrix once the avatar is about to be drawn
-    OneShotPreDrawListener.add(binding.avatar, AvatarMatrixRestorer(binding.avatar, this))
+    scheduleMatrixRestore()
 
     // Resizes the avatar whenever the keyhole changes
     binding.keyholeView.onKeyholeUpdateListener = KeyholeUpdateListener(this)
@@ -114,17 +126,34 @@
       super.onRestoreInstanceState(state.getParcelable<Parcelable>(INSTANCE_STATE))
       val matrixState = state.getFloatArray(INSTANCE_MATRIX)
       avatarMatrix = Matrix().apply { setValues(matrixState) }
+      restoredMatrixPending = true
+      scheduleMatrixRestore()
     } else {
       super.onRestoreInstanceState(state)
     }
   }
 
+  /**
+   * Applies avatarMatrix right before the avatar draws next. Replaces any listener that is still
+   * waiting, so the matrix is applied only once.
+   */
+  private fun scheduleMatrixRestore() {
+    matrixRestoreListener?.removeListener()
+    matrixRestoreListener = OneShotPreDrawListener.add(binding.avatar) {
+      AvatarMatrixRestorer(binding.avatar, this).run()
+      restoredMatrixPending = false
+    }
+    binding.avatar.invalidate()
+  }
+
   override fun onSaveInstanceState(): Parcelable? {
     val parcelable = super.onSaveInstanceState()
 
-    // Copies the avatar's current matrix and flattens it into the nine values that
-    // Matrix.getValues fills for a 3×3 matrix.
-    val matrixValues = Matrix().apply { binding.avatar.D.e().let(this::set) }
+    // Copies the current matrix and flattens it into the nine values that Matrix.getValues fills
+    // for a 3×3 matrix. A restored matrix that the avatar has not received yet takes precedence
+    // over the avatar's own.
+    val matrixValues = Matrix()
+        .apply { set(if (restoredMatrixPending) avatarMatrix else binding.avatar.D.e()) }
         .run { FloatArray(9).also(this::getValues) }
 
     return bundleOf(
